The relationship picker cannot be given a starting label until its dialog is open. Calling selectOption before show fails because there is no wheel yet, so callers cannot preset the relation they already know, such as one saved on a record. The picker also forgets what the user confirmed: when it is opened again, the wheel starts from scratch instead of on the previous choice. The picker should accept a preset at any time and apply it when the wheel appears. It should reopen on the last confirmed label, and callers should be able to ask which label is currently chosen.

Right now the picker keeps no selection state of its own. The only place a position lives is the wheelView field, and show assigns that field from the layout it is given. selectOption walks options, compares each with equalsIgnoreCase, and calls wheelView.setCurrentItem(i) on the first match. Its own doc comment admits that calling it before show fails because wheelView is still null. On confirm the click handler dismisses the dialog and passes options.get(wheelView.getCurrentItem()) to the listener. After that the index is gone.

This is awkward for callers. The natural order is to build the picker, preset the known value, then open the dialog, and the program already uses the picker that way. Today that order throws a NullPointerException inside selectOption. Every show also finds a fresh wheel in a new layout, so a second opening cannot carry over what the user picked the first time. The caller would have to remember the label and call selectOption again after each show.

My plan is to give the picker a remembered index into options. It is -1 when nothing has been chosen yet. selectOption records the matched index and only touches the wheel when one exists. show applies the remembered index to the wheel it has just found. Confirm stores the wheel's current index before reporting it. A getter returns the remembered label, or null while nothing is chosen, so a caller can read the current choice without keeping its own copy.

I keep an index rather than the label string. The constructor comment already says the options order is the index space for selectOption and for confirm. setCurrentItem and getCurrentItem both work in that space, so an int needs no lookup when it is applied to the wheel. The getter can still turn it into a label with options.get. I also considered not touching the wheel at all in selectOption and only recording the index. That would break callers who preset while the dialog is open and expect the wheel to move, as it does today. So when wheelView is set, selectOption still moves it straight away.

Where show applies the index matters. show calls wheelView.setAdapter(adapter) twice: once before wiring the confirm listener and once after it. Setting an adapter may re-measure the wheel or move it, so I apply the remembered index after the second setAdapter call, just before the cancel listener is wired. That way nothing later in show can undo it. When the index is -1, show does nothing extra and the wheel behaves exactly as it does now.

For confirm, I record wheelView.getCurrentItem() into the remembered index before calling the listener. I then use that same index for options.get, so the reported label and the stored one cannot drift apart. The assignment sits outside the listener null check, so a picker without a listener still remembers the confirmed choice. Cancel stays as it is: it only dismisses. If the user scrolls and then cancels, the next show restores the earlier remembered position, because the scrolled wheel belongs to the dismissed layout.

An example: a new picker gets selectOption("家人"), then show. Today the loop matches at i = 2 and calls setCurrentItem on a null wheelView, which throws before any dialog exists. With the change, the loop stores 2 and skips the wheel. show then calls setCurrentItem(2) after the second setAdapter, and pressing confirm without scrolling reports "家人". The getter returns "家人" both before and after show.

A second example: the user opens the picker, scrolls to "同事" and confirms. Today the listener gets "同事", and the next show starts on whatever position a new wheel defaults to, probably the first label, "朋友". With the change, the listener still gets "同事", the remembered index becomes 3, and the next show opens on "同事". An unknown label such as "邻居" matches nothing in either version. Today that leaves the wheel alone, and now it leaves both the wheel and the remembered index alone, as the updated comment says. A null argument still throws at the equalsIgnoreCase call in selectOption as before; that is not what this task is about.

The comments have to follow the behaviour. The class header says selectOption relies on the wheel field that show assigns, and the method's doc says calling it before show fails. Both become false, so I rewrite them to describe the preset and the reopening. The constructor comment about the index space stays true. The comment in the confirm handler also stays true, because the label still comes from options at the wheel's current index.

Nothing that callers use changes shape. The constructor, show(CommonDialog, View), selectOption(String) and the listener interface keep their signatures. The listener still receives the same label for the same wheel position. The new getter is purely additive. One quirk stays as it is: if the same picker is shown twice at once, the confirm handler reads the shared wheelView field. It always did, and this feature does not depend on it.

Tests should pin down the following. A preset before show is honoured on confirm, so selectOption("家人"), then show, then confirm reports "家人". After a confirm, the getter returns the confirmed label and a second show starts on it. A cancel does not change the remembered label. An unmatched label leaves the getter at null on a fresh picker. A preset made while the dialog is open still moves the wheel right away.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cyclic wheel of four fixed relationship labels (friend, classmate, family,
  * colleague) in a supplied dialog layout. On confirm, it passes the label under the wheel to the
- * listener. selectOption moves the wheel to a preset and relies on the wheel field that show
- * assigns.
+ * listener and remembers it as the starting label for the next show. selectOption presets that
+ * starting label, before or while the wheel is shown.
  */
 package com.jaltetor.rent.helper;
 
@@ -21,6 +21,11 @@
     private RelationListener listener;
     private List<String> options;
     private WheelView wheelView;
+    /**
+     * Index into options of the label the wheel starts on when it is shown, or -1 to keep the
+     * wheel's own default. Set by selectOption and by confirm.
+     */
+    private int selectedIndex = -1;
     
     public RelationPicker(RelationListener listener) {
         this.listener = listener;
@@ -65,14 +70,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                selectedIndex = wheelView.getCurrentItem();
                 if (listener != null) {
                     // Reads the label at the wheel's current index directly from options, the same
                     // list the adapter serves.
-                    listener.onOptionSelected(options.get(wheelView.getCurrentItem()));
+                    listener.onOptionSelected(options.get(selectedIndex));
                 }
             }
         });
         wheelView.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // Applies a preset made before show, or the label confirmed the last time the picker
+            // was open, to the freshly found wheel.
+            wheelView.setCurrentItem(selectedIndex);
+        }
         layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,16 +93,28 @@
     }
     
     /**
-     * Compares ignoring case and stops at the first match; an unknown label leaves the wheel
-     * unchanged. Calling this before show fails because wheelView is still null.
+     * Compares ignoring case and stops at the first match; an unknown label leaves the wheel and
+     * the remembered selection unchanged. May be called before show: the match is remembered and
+     * applied when the wheel appears, and again each time the picker is shown.
      */
     public void selectOption(String option) {
         for (int i = 0; i < options.size(); i++) {
             if (option.equalsIgnoreCase(options.get(i))) {
-                wheelView.setCurrentItem(i);
+                selectedIndex = i;
+                if (wheelView != null) {
+                    wheelView.setCurrentItem(i);
+                }
                 return;
             }
         }
+    }
+    
+    /**
+     * Returns the label the wheel starts on the next time it is shown, that is the last one preset
+     * through selectOption or confirmed by the user, or null when there is none yet.
+     */
+    public String getSelectedOption() {
+        return selectedIndex >= 0 ? options.get(selectedIndex) : null;
     }
     
     public interface RelationListener {
